The scanning helpers walk a folder and open every file to read its byte count, then throw that number away. scanPath, scanDirectory and scanFile return nothing, so nobody can learn how much space a folder takes, and there is no way to ask how large the WeChat folders are in total. The cleaner needs to show a size before the user clears anything. The scan methods should report the bytes they counted, including what was counted before an error stopped the walk. There should also be a single call that gives the combined size of the three WeChat folders.

Today scanFile opens a FileInputStream, reads available() into a local long called length, closes the stream and returns. The number never leaves the method. scanDirectory recurses through listFiles and calls scanFile on every non-directory. scanPath decides between the two, prints any exception and returns. All three are void. A whole tree gets opened file by file and nothing comes out of it. The work is already being done. What is missing is a way to pass its result back.

That points to the smallest useful feature. Each of the three methods should return the bytes it counted as a long. I also want a public method that adds up the three WeChat folders the file already knows about. Changing void to long keeps the names and parameters as they are. Any caller that uses these methods as plain statements still compiles, because Java lets a call's value be ignored. Nothing in the program uses this class today, so no other code has to move.

The naive way is to have scanDirectory return the sum of what its children return. That breaks one behaviour scanPath promises: an exception "ends the rest of the walk" and is printed. If the sum travels back through return values, an exception thrown deep in the recursion unwinds every frame and drops every partial sum. scanPath would then have only 0 to report. I want scanPath to still stop at the first exception, but to return the bytes counted up to that point. So the walk adds into a shared one-element long array. A private overload, scanDirectory(File, long[]), does the recursion and adds each scanFile result into total[0]. scanPath creates the array, catches and prints exactly as before, and returns total[0] after the try.

The public scanDirectory(File) keeps its throws Exception clause. It creates its own array, calls the private overload and returns the total. If something goes wrong it still throws, as it does now, and in that case no partial number is returned. That is the honest contract for a method that throws. Callers who want a best-effort figure should go through scanPath. The recursive call inside the loop has to switch to the overload that passes total along. If it kept calling the public method, every level would start a fresh array and lose the sums on exceptions. The else branch changes from a bare scanFile call to total[0] += scanFile(...).

scanFile keeps its open, available() and close sequence, and returns length inside the exists branch. A file that does not exist gives 0. available() returns an int, so one file larger than Integer.MAX_VALUE bytes counts as at most that many. The existing comment says "which for a regular file is its length". That is no longer the whole truth once the number is used, so I am rewording the comment to state the cap. I considered switching to File.length(), but that would drop the open. Opening the file is also the step that makes unreadable files throw and end the walk, and that is documented behaviour I am not asked to change. WeChat media rarely comes near 2 GB per file.

For the combined figure, the three folder strings currently live as locals inside getWeChatJunkFiles. A second copy in a new method would drift the first time someone renames a folder. I am moving them into a private getWeChatFolders() that returns the three getStoragePath results, in the order tencent/MicroMsg/WeiXin, Pictures/Weixin, Download/WeiXin. getWeChatJunkFiles then unpacks that array into its existing weChatFilePath1, 2 and 3 locals. Its selectionArgs line stays untouched, so the query still binds path2, path1, path3 in that order and returns the same rows. The new getWeChatJunkSize() loops over the same array and adds up scanPath for each folder. Because it goes through scanPath, a folder that does not exist contributes 0, and a failure in one folder does not stop the other two from being counted. The three folders do not nest inside one another, so nothing is counted twice.

The size and the list do not cover exactly the same set of files, and I want a comment to say so. The list comes from a MediaStore LIKE query whose patterns end in "%". It includes indexed media only, can include rows for files already deleted from disk, and can pick up a sibling such as "…/Pictures/Weixin2". The walk counts every file actually present under each exact folder, indexed or not, and never reaches siblings. Fixing the query's prefix matching is a separate concern. I am only documenting the difference next to the new method so nobody expects the two numbers to agree file for file.

getStoragePath falls back to the data directory when external storage is not mounted. The new method inherits that unchanged. In practice those fallback folders usually do not exist, so scanPath sees !file.exists() and the size comes out as 0. That is a reasonable answer when there is no storage to clean.

Some concrete values. Take a directory holding a 100-byte file and a 250-byte file in a subfolder. Today scanPath on it returns nothing. With the change it returns 350, and scanDirectory on the same File also returns 350. A path that does not exist returns 0 instead of returning silently. Now take a directory where a readable 100-byte file is visited first and an unreadable file next. new FileInputStream throws on the second file, the stack trace is printed and the walk ends as before, and scanPath returns 100 rather than losing it. The public scanDirectory on that directory still throws.

Listing order from listFiles is not guaranteed, so "first" in that last example depends on the file system. That is fine, because the only promise is "whatever was counted before the exception". A directory that cannot be listed still returns early from the null check and adds nothing. An empty directory gives 0.

A test should pin these down with a temporary directory. The total over nested files of known sizes should equal their sum. A missing path should give 0. A single-file path should give that file's length. A deliberately unreadable file should not erase the bytes counted before it. For getWeChatJunkSize, the test can check that it equals the sum of scanPath over the three getStoragePath folders. For getWeChatJunkFiles, the check is that it still builds its selection arguments from the same three paths in the same order.

The header comment at the top says the scan methods open each file "to read its available byte count". I am extending it to say they return the total, so it stays true. The scanPath comment about a missing path returning quietly becomes "gives 0", with a note that counted bytes survive an exception.

@@ -2,7 +2,8 @@
  * Finds WeChat media files by asking MediaStore for entries whose path starts with one of three
  * folders under external storage. Each match is wrapped in a FWCCleanFileInfoBean by buildChatWx.
  * The scan methods separately walk a file tree recursively and open each regular file to read its
- * available byte count.
+ * available byte count, and return the total so callers can show how much space a folder takes.
+ * getWeChatJunkSize adds up those totals for the three WeChat folders.
  */
 package app.util;
 
@@ -36,41 +37,51 @@
         return path.getAbsolutePath() + packName;
     }
 
-    public static void scanPath(String path) {
+    public static long scanPath(String path) {
         File file = new File(path);
-        // A missing path returns quietly; an exception during the walk is printed and ends the
-        // rest of the walk.
+        // A missing path gives 0; an exception during the walk is printed and ends the rest of the
+        // walk, and the bytes counted before it are still returned.
         if (!file.exists()) {
-            return;
+            return 0;
         }
-
+        long[] total = new long[]{0};
         try {
 
             if (file.isDirectory()) {
-                scanDirectory(file);
+                scanDirectory(file, total);
             } else {
-                scanFile(file);
+                total[0] += scanFile(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return total[0];
     }
 
 
 
-    public static void scanFile(File file) throws Exception {
+    public static long scanFile(File file) throws Exception {
         if(file.exists()){
             FileInputStream inputStream = new FileInputStream(file);
             // available() on a FileInputStream estimates the bytes left to read, which for a
-            // regular file is its length.
+            // regular file is its length; it is an int, so a file larger than Integer.MAX_VALUE
+            // bytes counts as at most that.
             long length = inputStream.available();
             inputStream.close();
+            return length;
         }
-
+        return 0;
     }
 
-    public static void scanDirectory(File dir) throws Exception {
+    public static long scanDirectory(File dir) throws Exception {
+        long[] total = new long[]{0};
+        scanDirectory(dir, total);
+        return total[0];
+    }
+
+    // Adds into total[0] as it goes, so a caller that catches an exception still has the bytes
+    // counted before it.
+    private static void scanDirectory(File dir, long[] total) throws Exception {
         File[] subdirFiles = dir.listFiles();
         // listFiles returns null when the directory cannot be listed, for example when access is
         // denied.
@@ -79,17 +90,37 @@
         }
         for (int i = 0; i < subdirFiles.length; i++) {
             if (subdirFiles[i].isDirectory()) {
-                scanDirectory(subdirFiles[i]);
+                scanDirectory(subdirFiles[i], total);
             } else {
-                scanFile(subdirFiles[i]);
+                total[0] += scanFile(subdirFiles[i]);
             }
         }
     }
 
+    private static String[] getWeChatFolders() {
+        return new String[]{
+                getStoragePath("/tencent/MicroMsg/WeiXin"),
+                getStoragePath("/Pictures/Weixin"),
+                getStoragePath("/Download/WeiXin")
+        };
+    }
+
+    public static long getWeChatJunkSize() {
+        // Walks the same three folders that getWeChatJunkFiles queries. Unlike that query, the walk
+        // counts every file present under each folder, indexed by MediaStore or not, and does not
+        // reach sibling folders such as "…/Pictures/Weixin2". A missing folder adds 0.
+        long total = 0;
+        for (String folder : getWeChatFolders()) {
+            total += scanPath(folder);
+        }
+        return total;
+    }
+
     public static ArrayList<FWCCleanFileInfoBean> getWeChatJunkFiles(Context context) {
-        String weChatFilePath1 = getStoragePath("/tencent/MicroMsg/WeiXin");
-        String weChatFilePath2 = getStoragePath("/Pictures/Weixin");
-        String weChatFilePath3 =getStoragePath("/Download/WeiXin");
+        String[] weChatFolders = getWeChatFolders();
+        String weChatFilePath1 = weChatFolders[0];
+        String weChatFilePath2 = weChatFolders[1];
+        String weChatFilePath3 = weChatFolders[2];
         ArrayList<FWCCleanFileInfoBean> list = new ArrayList();
         // Each pattern ends in "%", so this is a prefix match; "…/Pictures/Weixin%" also matches a
         // sibling folder such as "…/Pictures/Weixin2".
